CentralMachineDeviceManager mixes up state when loadDevices is called again before the user has finished with an earlier load. A tap on a sheet that is already open is looked up in whichever list arrived last, and the availability check and call screen use whichever ids were passed last. The user can reach the wrong machine, or crash the app. Each sheet should act only on its own devices, community and room, right through to the call screen. A list reply or failure that a newer list request has overtaken should show nothing and replace nothing.

The manager keeps three pieces of mutable state that belong together but are stored apart: communityId, roomId and devices. loadDevices overwrites the two ids as soon as it is called, while devices is overwritten only when the repository replies. Between those two moments the object holds the new ids next to the old list. Nothing records which list was requested with which ids, so every later step has to assume that the fields still match.

The sheet makes that assumption first. Its click handler passes only the context and the row index, which, to onDeviceSelected, and that method calls devices?.get(position) on the field. The names in the sheet come from the list that was passed to showDeviceSheet, but the lookup goes to whatever the field holds at the time of the tap. The two lists are the same object only if no other load has succeeded in between.

Suppose a load for community "c1" and room "r1" returns two devices, Gate A and Gate B, and its sheet is on screen. Then loadDevices runs for "c2" and "r2" and returns a single device, Lobby. If the user taps the first row of the older sheet, they have chosen Gate A, but the present code selects Lobby. If they tap the second row, which is 1, the lookup reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The ids have the same weakness over a longer stretch. checkCentralMachineFree reads the communityId field when it builds the availability request, and the launch reads communityId and roomId again after the config has loaded. If a device from "c1" is selected and loadDevices is then called for "c2", the call screen opens with the first community's device and the second community's ids. If the second call comes before the tap, even the availability request is built from that mismatched pair.

Reply order is a separate problem with the same cause. If the "c1" request is slow and the "c2" request is answered first, the late "c1" reply replaces the newer list and opens its own sheet. A late failure behaves similarly: its message appears although the user has already moved on to another community. The callback has no means of telling that it has been overtaken.

I want the ids and the list to travel as one immutable object. A small private class, DeviceLoad, holds the two ids given to loadDevices and the devices that the repository returned. showDeviceSheet receives it, the click handler captures it, and selectDevice, checkCentralMachineFree and loadDeviceConfig pass it along. With that, the mismatch cannot be expressed in the flow, because no step after a tap reads a field that loadDevices can replace.

A smaller alternative is to copy the ids into local variables at the tap and pass the device itself from the sheet. That repairs the lookup, but it takes the ids at the wrong time: by the tap, loadDevices may already have replaced them. The right moment is the start of the load, when the parameters are in scope. Inside the callback, communityId and roomId already resolve to the parameters of loadDevices, so building the DeviceLoad there captures the right values without extra work.

For overtaken replies I use a counter, listRequestCount. Each list request takes the next number, and its callback compares that number with the counter before it does anything. In the example, the "c1" request is number 1 and the "c2" request is number 2. When the late "c1" reply arrives, 1 differs from 2, so it is dropped and the "c2" list stays. Comparing ids instead would not be enough, because two loads for the same community would look identical and would still open two sheets.

The counter has to advance inside the withIds block, not at the top of loadDevices. The block probably does not run when an id is missing, although that behaviour of CommunityIdUtils should be checked. If the number were taken earlier, a call that sends nothing would silently cancel a load that is still waiting for its reply. Taken next to the request parameters, the number counts only loads that reach the repository.

Dropping an overtaken result has one consequence that I accept. If the newer request then fails, the older list is not shown as a fallback; the user sees the newer failure's message, provided it has one. That is correct, because the older list belongs to a choice that has been replaced. A failure with a null message keeps showing nothing, as it does now, since changing that would be a separate decision.

onDeviceSelected is public, so it keeps its signature and still takes a bare position. It indexes into latestLoad, the most recent result that was not dropped, and it uses that load's ids for the steps that follow. Before any load has succeeded it does nothing, and a null list also still does nothing. A position outside the list still throws, because the get call is unchanged; I do not want to hide a wrong index from an outside caller. One difference for such a caller is that, while a new load is pending, the old list now goes with its own ids rather than the new ones.

The communityId and roomId properties stay readable, and they still change on every loadDevices call. Only their role changes: they describe the newest call and no longer feed the availability request or the launch, so their comment needs correcting, and so does the header comment that describes the devices field. VisualSpeakUIApp constructs the manager with a community id and a room id, and that constructor is unaffected. In checkCentralMachineFree a null community id still means that no request is made, but the id now comes from the load.

I leave an older sheet on screen when a newer load starts. Closing it would mean keeping a reference to the dialog and depending on more of ActionSheetDialog than this code uses today. It is also no longer necessary for correctness, because a tap on the older sheet now selects the device it names, with that load's ids. The counter is a plain Int without synchronization, since the callbacks show toasts and dialogs and so probably arrive on the main thread.

Tests should pin down the interleavings, with the callbacks held back and released by hand. With the "c1" sheet open and the "c2" result stored, tapping row 1 must check Gate B with "c1". With "c2" answered before "c1", the late "c1" reply must open no sheet and leave the "c2" list in place for onDeviceSelected, and a late "c1" failure must show no message. A loadDevices call between the availability reply and the config reply must not alter the ids given to the call screen. A plain single load should go through the same steps as before.

@@ -2,10 +2,11 @@
  * Runs the flow for choosing and calling a community central machine. loadDevices stores the ids
  * and fetches the community's device list through the repository, then shows either an action
  * sheet of device names or an empty-list message. Picking a row finds the device by index in the
- * cached list and checks that it is online. It then asks whether the machine is free, loads its
- * config, and opens CentralMachineActivity only if the device cache then holds that device. The
- * devices field links the load callback to the sheet's selection, so a selection only acts after a
- * load has stored a list.
+ * list that sheet was built from and checks that it is online. It then asks whether the machine is
+ * free, loads its config, and opens CentralMachineActivity only if the device cache then holds
+ * that device. Each load keeps its ids and devices together in one DeviceLoad, and every step
+ * after a tap works from that object, so a later loadDevices call cannot mix two communities. The
+ * result of a list request is dropped once a newer list request has been sent.
  */
 package com.tuya.community.visualspeak.ui.manager
 
@@ -34,8 +35,9 @@
 ) : ICommunityDeviceList {
 
     /**
-     * Replaced on every loadDevices call, and read later by the availability request and the
-     * activity launch; only this class can set them.
+     * Start as the constructor's ids and are replaced on every loadDevices call; only this class
+     * can set them. The availability request and the activity launch do not read them: they use
+     * the ids kept in the DeviceLoad that the device was selected from.
      */
     var communityId: String? = communityId
         private set
@@ -68,10 +70,24 @@
         familyService?.getCurrentFamilyId()
     }
     /**
-     * Holds the result of the latest load, null or empty included, so a later selection indexes
-     * into the newest list.
-     */
-    private var devices: List<VisualSpeakDevice>? = null
+     * One successful load: the ids loadDevices was given and the devices the repository returned,
+     * null or empty included. Its fields never change, so a sheet cannot pick up the list or the
+     * ids of another load.
+     */
+    private class DeviceLoad(
+        val communityId: String?,
+        val roomId: String?,
+        val devices: List<VisualSpeakDevice>?
+    )
+    /**
+     * Number of list requests sent so far, which is also the number of the newest one.
+     */
+    private var listRequestCount = 0
+    /**
+     * The newest result that was not dropped, for selections made through onDeviceSelected; null
+     * until a load succeeds.
+     */
+    private var latestLoad: DeviceLoad? = null
     /**
      * Looked up only when familyId is non-null; otherwise it is null.
      */
@@ -97,23 +113,30 @@
         // sent.
         CommunityIdUtils.withIds(roomId, communityId) { mRoomId, mCommunityId ->
             val params = unnamed.CentralMachineListRequest(mCommunityId)
+            // Numbered here, next to the request, so that a call which sends no request does not
+            // cancel an earlier load.
+            val requestNumber = ++listRequestCount
             centralRepo.listVisualSpeakRecords(params,
                 object : ICommunityVisualSpeakResultCallback<List<VisualSpeakDevice>?> {
                     override fun onFailure(errorCode: String, errorMsg: String?) {
-                            // A failure with a null message shows nothing to the user.
-                            if(errorMsg!=null){
-                                showMessage(context,errorMsg)
-                            }
+                        if (isSuperseded(requestNumber)) return
+                        // A failure with a null message shows nothing to the user.
+                        if (errorMsg != null) {
+                            showMessage(context, errorMsg)
+                        }
                     }
 
                     override fun onSuccess(result: List<VisualSpeakDevice>?) {
-                        onDevicesLoaded(result)
-                    }
-                    private fun onDevicesLoaded(devices: List<VisualSpeakDevice>?) {
-                        this@CentralMachineDeviceManager.devices = devices
+                        if (isSuperseded(requestNumber)) return
+                        // These are the ids passed to this loadDevices call, not the properties,
+                        // which a later call may have replaced.
+                        onDevicesLoaded(DeviceLoad(communityId, roomId, result))
+                    }
+                    private fun onDevicesLoaded(load: DeviceLoad) {
+                        latestLoad = load
                         // A null list and an empty list both take the empty-message branch.
-                        if (!devices.isNullOrEmpty()) {
-                            showDeviceSheet(context, devices)
+                        if (!load.devices.isNullOrEmpty()) {
+                            showDeviceSheet(context, load)
                         } else {
                             showMessage(
                                 context,
@@ -127,10 +150,16 @@
     }
 
 
-    private fun showDeviceSheet(context: Context?, devices: List<VisualSpeakDevice>) {
+    /**
+     * True once a newer list request has been sent than the one with this number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean = requestNumber != listRequestCount
+
+    private fun showDeviceSheet(context: Context?, load: DeviceLoad) {
         // The dialog needs a live Activity; with any other context, or a finishing activity, the
         // sheet is skipped without a message.
         if (context !is Activity || context.isFinishing) return
+        val devices = load.devices ?: return
         // Names are added in list order, so the sheet's index matches the device position; tapping
         // the second row gives which = 1, which selects devices[1].
         val options = ArrayList<String?>(devices.size)
@@ -138,28 +167,39 @@
             options.add(device.deviceName)
         }
         ActionSheetDialog.Builder(context).setOptions(options) { dialog, which, text ->
-            onDeviceSelected(context, which)
+            // The sheet selects from the load it was built from, even if a newer one has arrived.
+            selectDevice(context, load, which)
         }
             .build().show()
     }
 
+    /**
+     * Selects by position in the newest loaded list, and goes on with the ids of that load.
+     */
     fun onDeviceSelected(context: Context, position: Int) {
-        // If no list has been loaded yet, devices is null and the tap does nothing.
-        val device = devices?.get(position)
+        // If no list has been loaded yet, latestLoad is null and the call does nothing.
+        val load = latestLoad
+        if (load != null) {
+            selectDevice(context, load, position)
+        }
+    }
+
+    private fun selectDevice(context: Context, load: DeviceLoad, position: Int) {
+        val device = load.devices?.get(position)
         if (device != null) {
-            checkCentralMachineFree(context, device)
-        }
-    }
-
-
-    private fun checkCentralMachineFree(context: Context, device: VisualSpeakDevice) {
+            checkCentralMachineFree(context, load, device)
+        }
+    }
+
+
+    private fun checkCentralMachineFree(context: Context, load: DeviceLoad, device: VisualSpeakDevice) {
         // An offline device gets a toast straight away, with no network call.
         if (device.isOnline) {
-            val currentCommunityId = communityId
-            // With no community id stored, no request is made and no message is shown.
-            if (currentCommunityId != null) {
+            val loadCommunityId = load.communityId
+            // With no community id in the load, no request is made and no message is shown.
+            if (loadCommunityId != null) {
                 centralRepo.getVisualSpeakCount(
-                    unnamed.CentralMachineAvailableRequest(currentCommunityId, device.deviceId),
+                    unnamed.CentralMachineAvailableRequest(loadCommunityId, device.deviceId),
                     object : ICommunityVisualSpeakResultCallback<Int> {
                         override fun onFailure(errorCode: String, errorMsg: String?) {
                             "[checkCentralMachineFree] failed:$errorMsg"
@@ -171,7 +211,7 @@
                         override fun onSuccess(t: Int) {
                             // 1 means the central machine is free to be called
                             if (t == 1) {
-                                loadDeviceConfig(context, device)
+                                loadDeviceConfig(context, load, device)
                             } else {
                                 // Any other count, such as 0 or 2, is treated as busy and shows
                                 // the call toast.
@@ -190,7 +230,7 @@
         }
     }
 
-    private fun loadDeviceConfig(context: Context, device: VisualSpeakDevice) {
+    private fun loadDeviceConfig(context: Context, load: DeviceLoad, device: VisualSpeakDevice) {
         // If the SDK manager is null, nothing happens and no toast appears.
         visualSpeak?.loadDeviceConfig(
             device.deviceId,
@@ -205,8 +245,8 @@
                             context,
                             device.deviceId,
                             device.deviceName,
-                            communityId,
-                            roomId
+                            load.communityId,
+                            load.roomId
                         )
                     } else {
                         showToast(context, R.string.ty_community_visual_speak_config_error)
